toOid only recognises the "nistpNNN" spellings, so the SEC 2 names (secp256r1, secp384r1, secp521r1) and the "P-256" style names come back as null. These are the names the Java platform and most key tooling use, so callers cannot get the OID for them. toOid should accept them too.

Today toOid compares the given name, ignoring case, against exactly three strings: nistp256, nistp384 and nistp521. Anything else yields null. The same curves are commonly named secp256r1/secp384r1/secp521r1 (SEC 2, also the JCA standard names) or P-256/P-384/P-521 (FIPS). So toOid("secp384r1") and toOid("P-521") both return null today, even though the class fully supports those curves. The cause is simply that each branch tests a single spelling.

I want to widen each branch so it also accepts the two alternative spellings, still case-insensitively. I will not touch toCurveName. An OID can map back to only one name, and the rest of the class, through EcCurves.curveIndex, probably keys on the nistp names. Returning anything else from toCurveName could break existing round trips. A separate alias table or a normalising helper spread through decodePoint and getParameterSpec is also possible, but that reaches into curve lookups that probably only know the nistp names. Keeping the change inside toOid is smaller. It also gives callers a normalisation path for free: toCurveName(toOid(name)) turns any accepted alias into the NIST name, which they can then pass to the other methods.

The existing comment says toOid and toCurveName "must stay exact inverses". That stops being true once several names map to one OID, so I will reword it to describe the actual contract. I will also note the normalising behaviour on toCurveName's return description. Unknown names such as "brainpoolP256r1" still return null, null input still returns null, and the three nistp spellings behave exactly as before.

For example, toOid("secp384r1") currently gives null and will give "1.3.132.0.34". toOid("p-256") will give "1.2.840.10045.3.1.7", and toCurveName of that stays "nistp256". A test should check each of the nine accepted names in mixed case against its OID. It should confirm that toCurveName(toOid(alias)) yields the nistp name and that an unknown name still yields null.

@@ -201,13 +201,21 @@
 
         // Translate to the OID representation.
         String ret = null;
-        // Matching is case-insensitive, and unknown names return null. This mapping and
-        // toCurveName must stay exact inverses.
-        if (curve.equalsIgnoreCase("nistp256")) {
+        // Matching is case-insensitive, and unknown names return null. Besides the NIST names,
+        // the SEC 2 names (secp256r1, ...) and the FIPS names (P-256, ...) are accepted as
+        // aliases. toCurveName maps every OID back to the NIST name only, so
+        // toCurveName(toOid(name)) normalises any accepted alias to the NIST name.
+        if (curve.equalsIgnoreCase("nistp256")
+                || curve.equalsIgnoreCase("secp256r1")
+                || curve.equalsIgnoreCase("p-256")) {
             ret = "1.2.840.10045.3.1.7";
-        } else if (curve.equalsIgnoreCase("nistp384")) {
+        } else if (curve.equalsIgnoreCase("nistp384")
+                || curve.equalsIgnoreCase("secp384r1")
+                || curve.equalsIgnoreCase("p-384")) {
             ret = "1.3.132.0.34";
-        } else if (curve.equalsIgnoreCase("nistp521")) {
+        } else if (curve.equalsIgnoreCase("nistp521")
+                || curve.equalsIgnoreCase("secp521r1")
+                || curve.equalsIgnoreCase("p-521")) {
             ret = "1.3.132.0.35";
         }
 
@@ -219,7 +227,8 @@
      * 
      * @param oid
      *            The string representation of the OID.
-     * @return String; The NIST name of the curve.
+     * @return String; The NIST name of the curve. This is the NIST name even when the OID was
+     *         obtained from an alias through toOid.
      */
     public static String toCurveName(String oid) {
 
